In the quick-access product screen, the save paths for products, units and batch price adjustments mix their validation rules with the loops that write errors back to the form state. A failed product check repeats its own copy of the write loop three times, and the unit and batch checks repeat theirs twice each. That makes the order of the rules hard to follow and impossible to test without a view model. Adding a rule also means another nested branch. I want each form's rules stated once, yielding the first failing message, with one shared way to write it back. Every message, order and outcome must stay the same.

Three of the cases in `a()` follow the same pattern. Case 14 saves a product, case 20 saves a unit and case 23 adjusts prices for a category. Each reads a form from its state holder, checks that the form is present and that `gate.allows` passes, and then runs field checks. Each failing check has its own do/while loop. The loop reads `getValue`, casts it, builds a copy with the error text when the value is not null, and offers the result to `k` until `k` accepts it. Only when every check passes does the case hand a task to `G3.A_2.s`.

The checks themselves are short, but the loops take up most of the lines. Case 14 nests three levels deep: unitId, then price, then cost. It carries three nearly identical loops that differ only in the error text. The only loop that differs at all is the first, which passes the fixed "select a unit" text instead of a variable. Case 20 has two loops over `UnitForm.copy(..., 15)`. Case 23 has two loops over `BatchPriceForm.copy(..., 7)`. Because the rule for each form is spread across these nested branches, reading off the order of checks means reading through the loop bodies too. The rules cannot be exercised without a real `QuickAccessViewModel` and state holders.

I will split each of these cases into two parts. The first is a rule function per form that takes the form and returns the first failing message or null. The second is a writer per form type that contains the retry loop exactly once. The cases then become: compute the error; if it is not null, write it; otherwise start the task.

The shape is the same as today, so the `gate.allows` check and the form-present check stay exactly where they are in each case. Only the part after the permission is reshaped.

I considered a single generic writer that takes a copy function, but I rejected it. The three copy calls have different arities and masks: 511 with a boolean before the error for products, and 15 and 7 for units and batches. A generic version would need an interface the file does not have yet, plus three lambdas at the call sites. That is more machinery than the three short typed writers it would replace.

I also considered moving the base-unit lookup in case 20 and the keyword message in case 6 into helpers. Each of those loops appears only once and writes into a different UI state rather than a form, so extracting them gains nothing. I leave them alone.

The product rule keeps the order that case 14 uses today. A null `unitId` returns the fixed "select a unit" text, and the price and cost are not looked at. Otherwise `validateAmountLimit(1E06, form.price, ...)` runs, and a non-null result is returned immediately. Only if the price passes does the cost check run, and its result, null or not, is returned. So the validator is called at most twice, and only in the same cases as before.

Take a form with a unitId, a price the validator accepts and a cost it rejects. Today case 14 reaches the innermost branch and writes `costError` through `ProductForm.copy(current, ..., false, costError, 511)`. With the new lines, the rule returns that same cost text and the product writer performs the same copy with the same mask. For a form whose `unitId` is null, both versions write the "select a unit" text, and neither calls the validator.

The unit rule reads `form.baseUnitId`. If it is null, or `D3.n_2.Z0` returns true for it, the rule returns the fixed "select a base unit" text without calling `validateExchangeRate`. Otherwise it returns whatever `validateExchangeRate(form.ratio)` gives. That matches today's condition `baseUnitId != null && !D3.n_2.Z0(baseUnitId)`, inverted, with the same two outcomes.

The base-unit lookup and its early return stay in case 20 ahead of the rule. An existing base unit still clears `unitState` and puts the message into `uiState` without any validation.

The batch rule checks `categoryId` first, with the same null-or-`Z0` test, and returns the "choose a category" text. Only after that does it call `validateAmountLimit(1E06, form.value, ...)`. Consider a batch form with a null `categoryId` and a value that would fail. Today it gets only the category message, and so does the new rule.

Case 23 still reads `categoryId` into a local before the rule runs and passes that local to `PriceAdjustCoroutine`. The rule reads the field again from the same form object, so both see the same value. The coroutine still receives the form and category exactly as they were read at the start of the case. In case 14 and case 20, the save tasks likewise still receive `form` from the initial read, not a fresh `getValue`.

The writers keep the one subtle behaviour of the current loops. If the holder has become null since the case read it, `current` is null and null is offered to `k` rather than a copy. I carry over the comment that explains this, because it now sits in one place instead of being implied by seven copies.

I make the three rule functions package-private and static, and keep the writers private. A test in the same package can then call the rules directly with plain forms. The writers are only ever called from `a()`.

Several comments need mending. The class comment says a failed check writes through a retry loop on `k`. That is still true, but the comment should say that the product, unit and batch rules now live at the end of the class next to their writers. The comment in case 6 says that "the other retry loops in this method" follow its pattern. Those loops now sit outside `a()`, so it should point to the form error writers instead. The comments that described each branch inside cases 14, 20 and 23 move onto the rule and writer functions. The short case comments are reworded so they still describe what each case does.

No constructor, field, action number or case outcome changes. Every `ViewModelAction` built with actions 14, 20 or 23 behaves as before, and so does every other case.

Tests should pin down the rule order for products: a null unitId with a bad price yields the unit text, and a bad price with a bad cost yields only the price text. They should pin down that the unit rule never calls `validateExchangeRate` without a usable base unit. For batch forms, they should pin down that a missing category takes precedence over a bad value, and that a fully valid form of each kind yields null.

@@ -3,8 +3,9 @@
  * cases do one of three things: pass null to l on a state holder, hand a fresh blank form to
  * m(null, form), or read the current form, check gate.allows with a permission string, validate
  * fields and hand a new task to G3.A_2.s on N_2.i of the view model. A failed check never hands
- * off a task; it writes an error text through a retry loop on k, or does nothing. Every case
- * returns h3.z_2.a.
+ * off a task; it writes an error text through a retry loop on k, or does nothing. The product,
+ * unit and batch price rules live in one check per form at the end of the class, next to the
+ * loops that write their errors back. Every case returns h3.z_2.a.
  */
 package app.pos.checkout;
 
@@ -120,8 +121,8 @@
                     if (D3.n_2.Z0(input)) {
                         Object value;
                         // The empty-bodied loop re-reads getValue and rebuilds the copy from that
-                        // fresh value on each pass, stopping once k returns true. The other retry
-                        // loops in this method follow the same pattern.
+                        // fresh value on each pass, stopping once k returns true. The form error
+                        // writers at the end of the class follow the same pattern.
                         while (!uiState.k(value = uiState.getValue(),
                                 OrderListUiState.copy$default((OrderListUiState) value, null, null, null, null, null, null,
                                 "\u8bf7\u5148\u8f93\u5165\u5b8c\u6574\u5355\u53f7", false, false, false, false, false,
@@ -198,55 +199,16 @@
                     if (form != null) {
                         String permission = form.id == null ? "\u65b0\u589e\u5546\u54c1" : "\u4fee\u6539\u5546\u54c1";
                         if (quickAccessViewModel.gate.allows(permission)) {
-                            // A null unitId writes a fixed error text into the product form and
-                            // skips the price and cost checks.
-                            if (form.unitId == null) {
-                                Object expected;
-                                ProductForm current;
-                                // If productState became null between the first read and this
-                                // loop, the loop passes null to k rather than a copy.
-                                do {
-                                    expected = productState.getValue();
-                                    current = (ProductForm) expected;
-                                } while (!productState.k(expected,
-                                        current != null
-                                        ? ProductForm.copy(current, null, null, null, null, null, null, null, false,
-                                        "\u8bf7\u9009\u62e9\u5355\u4f4d", 511) : null));
+                            // productFormError runs the unitId, price and cost checks; a non-null
+                            // result is written into the product form and no save starts.
+                            String error = productFormError(form);
+                            if (error != null) {
+                                putProductError(productState, error);
                             } else {
-                                // Both amounts are checked by validateAmountLimit with 1E06 as the
-                                // limit, and a non-null result is the error text. Example: a valid
-                                // price and a failing cost leave costError in the form and start
-                                // no save.
-                                String priceError = InputValidator.validateAmountLimit(1E06, form.price, "\u9ed8\u8ba4\u5355\u4ef7");
-                                if (priceError != null) {
-                                    Object expected;
-                                    ProductForm current;
-                                    do {
-                                        expected = productState.getValue();
-                                        current = (ProductForm) expected;
-                                    } while (!productState.k(expected,
-                                            current != null
-                                            ? ProductForm.copy(current, null, null, null, null, null, null, null, false, priceError, 511)
-                                            : null));
-                                } else {
-                                    String costError = InputValidator.validateAmountLimit(1E06, form.cost, "\u6210\u672c\u4ef7");
-                                    if (costError != null) {
-                                        Object expected;
-                                        ProductForm current;
-                                        do {
-                                            expected = productState.getValue();
-                                            current = (ProductForm) expected;
-                                        } while (!productState.k(expected,
-                                                current != null
-                                                ? ProductForm.copy(current, null, null, null, null, null, null, null, false, costError, 511)
-                                                : null));
-                                    } else {
-                                        // The save task receives form as read at the start of the
-                                        // case, not a fresh read of productState.
-                                        G3.A_2.s(N_2.i(quickAccessViewModel), null, null,
-                                                new SaveGoodsCoroutine(quickAccessViewModel, form, null), 3);
-                                    }
-                                }
+                                // The save task receives form as read at the start of the
+                                // case, not a fresh read of productState.
+                                G3.A_2.s(N_2.i(quickAccessViewModel), null, null,
+                                        new SaveGoodsCoroutine(quickAccessViewModel, form, null), 3);
                             }
                         }
                     }
@@ -323,33 +285,14 @@
                                     return h3.z_2.a;
                                 }
                             }
-                            String baseUnitId = form.baseUnitId;
-                            // A null baseUnitId, or one for which D3.n_2.Z0 returns true, writes a
-                            // fixed error text instead of checking the ratio.
-                            if (baseUnitId != null && !D3.n_2.Z0(baseUnitId)) {
-                                // validateExchangeRate reads form.ratio; a non-null result is
-                                // written into the unit form, and SaveUnitTask is not started.
-                                String factorError = InputValidator.validateExchangeRate(form.ratio);
-                                if (factorError != null) {
-                                    Object expected;
-                                    UnitForm current;
-                                    do {
-                                        expected = unitState.getValue();
-                                        current = (UnitForm) expected;
-                                    } while (!unitState.k(expected, current != null ? UnitForm.copy(current, null, null, null, factorError, 15) : null));
-                                } else {
-                                    G3.A_2.s(N_2.i(quickAccessViewModel), null, null, new SaveUnitTask(quickAccessViewModel, form, null), 3);
-                                }
+                            // unitFormError checks the base unit before the ratio; a non-null
+                            // result is written into the unit form, and SaveUnitTask is not
+                            // started.
+                            String error = unitFormError(form);
+                            if (error != null) {
+                                putUnitError(unitState, error);
                             } else {
-                                Object expected;
-                                UnitForm current;
-                                do {
-                                    expected = unitState.getValue();
-                                    current = (UnitForm) expected;
-                                } while (!unitState.k(expected,
-                                        current != null
-                                        ? UnitForm.copy(current, null, null, null, "\u8bf7\u9009\u62e9\u57fa\u7840\u5355\u4f4d", 15)
-                                        : null));
+                                G3.A_2.s(N_2.i(quickAccessViewModel), null, null, new SaveUnitTask(quickAccessViewModel, form, null), 3);
                             }
                         }
                     }
@@ -370,36 +313,16 @@
                     // returns with no message.
                     if (batchPriceForm != null && quickAccessViewModel.gate.allows("\u4fee\u6539\u5546\u54c1")) {
                         String categoryId = batchPriceForm.categoryId;
-                        // The category check comes before the value check, so a form with no
-                        // category reports only the category error even if its value would also
-                        // fail.
-                        if (categoryId != null && !D3.n_2.Z0(categoryId)) {
-                            // The adjustment value uses the same 1E06 limit as the product price
-                            // and cost.
-                            String valueError = InputValidator.validateAmountLimit(1E06, batchPriceForm.value, "\u8c03\u4ef7\u503c");
-                            if (valueError != null) {
-                                Object expected;
-                                BatchPriceForm current;
-                                do {
-                                    expected = syncState.getValue();
-                                    current = (BatchPriceForm) expected;
-                                } while (!syncState.k(expected, current != null ? BatchPriceForm.copy(current, null, null, null, valueError, 7) : null));
-                            } else {
-                                // PriceAdjustCoroutine gets the form and its categoryId as two
-                                // arguments, both from the read at the start of the case.
-                                G3.A_2.s(N_2.i(quickAccessViewModel), null, null,
-                                        new PriceAdjustCoroutine(quickAccessViewModel, batchPriceForm, categoryId, null), 3);
-                            }
+                        // batchFormError checks the category before the value; a non-null
+                        // result is written into the batch form and no adjustment starts.
+                        String error = batchFormError(batchPriceForm);
+                        if (error != null) {
+                            putBatchError(syncState, error);
                         } else {
-                            Object expected;
-                            BatchPriceForm current;
-                            do {
-                                expected = syncState.getValue();
-                                current = (BatchPriceForm) expected;
-                            } while (!syncState.k(expected,
-                                    current != null
-                                    ? BatchPriceForm.copy(current, null, null, null,
-                                    "\u8bf7\u5148\u9009\u62e9\u8981\u8c03\u4ef7\u7684\u5206\u7c7b", 7) : null));
+                            // PriceAdjustCoroutine gets the form and its categoryId as two
+                            // arguments, both from the read at the start of the case.
+                            G3.A_2.s(N_2.i(quickAccessViewModel), null, null,
+                                    new PriceAdjustCoroutine(quickAccessViewModel, batchPriceForm, categoryId, null), 3);
                         }
                     }
                     return h3.z_2.a;
@@ -449,4 +372,78 @@
                 }
         }
     }
+
+    /**
+     * Product rules in a fixed order, stopping at the first failure: a null unitId gives a fixed
+     * text and skips the amounts; then price, then cost, both checked by validateAmountLimit with
+     * 1E06 as the limit. Returns null when the form may be saved. Example: a valid price and a
+     * failing cost return the cost text.
+     */
+    static String productFormError(ProductForm form) {
+        if (form.unitId == null) {
+            return "\u8bf7\u9009\u62e9\u5355\u4f4d";
+        }
+        String priceError = InputValidator.validateAmountLimit(1E06, form.price, "\u9ed8\u8ba4\u5355\u4ef7");
+        if (priceError != null) {
+            return priceError;
+        }
+        return InputValidator.validateAmountLimit(1E06, form.cost, "\u6210\u672c\u4ef7");
+    }
+
+    /**
+     * Unit rules: a null baseUnitId, or one for which D3.n_2.Z0 returns true, gives a fixed text
+     * without checking the ratio; otherwise the result of validateExchangeRate on form.ratio.
+     */
+    static String unitFormError(UnitForm form) {
+        String baseUnitId = form.baseUnitId;
+        if (baseUnitId == null || D3.n_2.Z0(baseUnitId)) {
+            return "\u8bf7\u9009\u62e9\u57fa\u7840\u5355\u4f4d";
+        }
+        return InputValidator.validateExchangeRate(form.ratio);
+    }
+
+    /**
+     * Batch price rules: the category check comes before the value check, so a form with no
+     * category reports only the category error even if its value would also fail. The value uses
+     * the same 1E06 limit as the product price and cost.
+     */
+    static String batchFormError(BatchPriceForm form) {
+        String categoryId = form.categoryId;
+        if (categoryId == null || D3.n_2.Z0(categoryId)) {
+            return "\u8bf7\u5148\u9009\u62e9\u8981\u8c03\u4ef7\u7684\u5206\u7c7b";
+        }
+        return InputValidator.validateAmountLimit(1E06, form.value, "\u8c03\u4ef7\u503c");
+    }
+
+    // Each writer retries k with a copy built from a fresh getValue. If the holder became null
+    // since the case read it, the loop passes null to k rather than a copy.
+    private static void putProductError(a0_2 productState, String error) {
+        Object expected;
+        ProductForm current;
+        do {
+            expected = productState.getValue();
+            current = (ProductForm) expected;
+        } while (!productState.k(expected,
+                current != null
+                ? ProductForm.copy(current, null, null, null, null, null, null, null, false, error, 511)
+                : null));
+    }
+
+    private static void putUnitError(a0_2 unitState, String error) {
+        Object expected;
+        UnitForm current;
+        do {
+            expected = unitState.getValue();
+            current = (UnitForm) expected;
+        } while (!unitState.k(expected, current != null ? UnitForm.copy(current, null, null, null, error, 15) : null));
+    }
+
+    private static void putBatchError(a0_2 syncState, String error) {
+        Object expected;
+        BatchPriceForm current;
+        do {
+            expected = syncState.getValue();
+            current = (BatchPriceForm) expected;
+        } while (!syncState.k(expected, current != null ? BatchPriceForm.copy(current, null, null, null, error, 7) : null));
+    }
 }
